The exit dialog's native ad is handled carelessly. Once an ad loads it is kept forever and bound again into every later exit dialog, even hours after it loaded. Ads that are replaced or closed are never released. Repeated calls start overlapping requests. Pressing back while the dialog is already open builds a second dialog on top of it.

Each loaded ad should be shown at most once and released when its dialog closes. An ad older than an hour should be dropped. Only one request should run at a time, and after Cancel the next ad should be fetched in the background.

Today the helper keeps a single `nativeAd` field. The field comment states the policy plainly: the ad is null until a load succeeds, and it is kept after showing until a later load replaces it. `CallInterstitial` only checks `nativeAd == null`. When an ad is present it builds a fresh `Dialog`, binds the headline, body and call to action, and calls `adView.setNativeAd(nativeAd)`. Nothing records when the ad arrived, and nothing marks it as used. The exit dialog opens every time the user presses back, so one ad gets rebound into dialog after dialog for the whole life of the activity.

That causes three problems. The first is that AdMob native ads are meant to be shown within about an hour of loading, and this code has no notion of age at all. The second is that an ad object holds resources until `destroy()` is called, and this file never calls it. When a new load overwrites `nativeAd`, the old object is simply dropped, and the same happens to the ad inside a dismissed dialog. The third is that `LoadAllInterstititalsOnStart` builds a new `AdLoader` on every call. `CallInterstitial` calls it whenever no ad is present, so pressing back several times before the first ad arrives fires several parallel requests. Whichever one finishes last wins.

A fourth gap is smaller but real. `CallInterstitial` does not look at `isShowed()`. If it runs while a dialog is open, the `dialog` field is pointed at a second dialog. The first one stays on screen, and `closeAdmobNative` can no longer reach it.

My plan is to give the ad a clear lifecycle inside this class. The waiting ad lives in `nativeAd`, and I add a `nativeAdLoadedAt` timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which suits an age check. A new `AD_MAX_AGE_MS` constant of one hour sets the limit, and a private `hasFreshAd()` compares the two. When `CallInterstitial` binds an ad, it moves it from `nativeAd` into a new `shownAd` field and clears `nativeAd`, so the same object can never be bound twice. The dismiss listener destroys `shownAd`. An `isLoading` flag lets only one request run at a time.

I considered keeping the current "reuse until replaced" model and only adding the age check. That would still leak every replaced ad. It would also keep showing the same creative on every back press, which is the behaviour most worth fixing. I also considered destroying the ad right after `setNativeAd`, but the view still needs it while the dialog is visible. Destroying it in `onDismiss` is the first safe moment. That listener runs for every way the dialog goes away: Exit, Cancel, `closeAdmobNative` and the back key. So no path skips the release.

Preloading the next ad after a dismissal is what makes single use workable. Without it, the second exit dialog would always fall back to ExitDialog's banner. The preload makes sense only when the host is staying, so it is skipped when `activityInstance.isFinishing()`. On Exit, the click handler calls `dialog.dismiss()` and then `activityInstance.finish()`. As far as I know, `Dialog` delivers its dismiss listener through a posted message, so `isFinishing()` is probably already true by the time `onDismiss` runs. To be safe regardless of that ordering, `onNativeAdLoaded` checks `isFinishing()` as well and destroys an ad that arrives for a finishing activity instead of storing it.

In `LoadAllInterstititalsOnStart`, the early return covers two cases: a request already in flight, and a fresh ad already waiting. A successful load clears `isLoading`, destroys any `nativeAd` it replaces and stamps the time. A stale ad therefore does not block a new load, and the new ad releases it on arrival. A failed load needs an `onAdFailedToLoad(LoadAdError)` override on the existing `AdListener`. It only clears `isLoading`, so that the next call can try again. It still reports nothing to the listener, because ExitDialog's fallback already keys off `CallInterstitial` returning false. That requires importing `LoadAdError` and `android.os.SystemClock`. `onAdOpened` stays exactly as it is.

`CallInterstitial` gains two guards at the top. If `isShowed()` is already true, it returns true without building anything, because an ad is on screen and ExitDialog should not open its banner as well. If there is no fresh ad, it destroys and clears any stale `nativeAd`, asks for a load and returns false, as the null case does today. The binding code keeps reading `nativeAd` and hands it over to `shownAd` only after `adView.setNativeAd(nativeAd)`, so the asset lines stay untouched.

Here is a worked example. An ad loads at an elapsed time of 1,000,000 ms, and the user presses back at 4,700,000 ms. The difference is 3,700,000 ms, which is not below the limit of 3,600,000 ms. Today the ad is shown and the call returns true. With the new lines, the ad is destroyed, a load starts, and the call returns false, so the banner appears instead. If the user instead presses back at 2,000,000 ms, the difference is 1,000,000 ms, and both versions show the ad.

Here is a second example with back, Cancel, then back again. Today the second call finds `nativeAd` still set, rebinds the same ad into a new dialog and returns true. With the new lines, the first dismissal destroys the shown ad and starts a preload. If that preload has finished by the second press, a new ad appears. If not, the call returns false, and because `isLoading` is still true, it does not start a duplicate request. Callers will notice this difference: a repeat visit can now get false and the banner where it used to get the old ad again.

All of these callbacks, the loader's and the dialog's, arrive on the main thread, so plain fields are enough and I do not need synchronisation. An ad that arrives while a dialog is open goes into `nativeAd` and waits there. It does not touch `shownAd`, so the visible ad is never destroyed from under its view. `closeAdmobNative` and `isShowed` keep their bodies. Because of the new early return, `dialog` always refers to the only dialog that can be open.

Several comments have to change to match. The file header says the helper holds at most one ad and says nothing about expiry or release. The `nativeAd` field comment says the ad is kept after showing. The loader's javadoc says each call builds a new `AdLoader`. The inline note in `CallInterstitial` says a new dialog is built on each call. The dismiss comment should mention the release and the preload. I will rewrite each of these, and the public method names stay as ExitDialog uses them.

A test should pin down several behaviours. Two quick calls to `LoadAllInterstititalsOnStart` must issue one request. After a failure, a later call must issue a new request. An ad past the age limit must be destroyed, and `CallInterstitial` must return false for it. A shown ad must be destroyed exactly once on dismissal. A second `CallInterstitial` while a dialog is open must return true without creating a dialog. Exit must not leave a freshly stored ad behind.

@@ -1,21 +1,25 @@
 /*
- * Holds at most one AdMob native ad at a time and shows it in a new full-screen dialog on the
+ * Holds at most one waiting AdMob native ad and shows it once in a new full-screen dialog on the
  * activity given to the constructor. LoadAllInterstititalsOnStart fills nativeAd through an
- * AdLoader. CallInterstitial builds the dialog from that ad, or starts a load when none has
- * arrived yet. Every dismissal of the dialog reaches the listener's InterstitialClosed. The dialog
- * field keeps the latest dialog for isShowed and closeAdmobNative.
+ * AdLoader, one request at a time. CallInterstitial builds the dialog from that ad, or starts a
+ * load when none has arrived yet or the waiting one is too old. Every dismissal of the dialog
+ * destroys the shown ad, preloads the next one unless the activity is finishing, and reaches the
+ * listener's InterstitialClosed. The dialog field keeps the latest dialog for isShowed and
+ * closeAdmobNative.
  */
 package com.belnoro.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.belnoro.ringtones.R;
@@ -28,6 +32,8 @@
 public class AdMobNativeExitDialogHelper {
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000007";
+    /** Native ads should be shown within an hour of loading, so older ones are dropped. */
+    private static final long AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     /**
      * The host's callbacks: OnNativeOpened comes from the loader's onAdOpened, and
@@ -44,10 +50,16 @@
     private final Activity activityInstance;
     private InterstitialHelperInterface interstitialHelperInterface;
     /**
-     * Null until a load succeeds. It is kept after showing, so it stays until a later load
-     * replaces it.
+     * Null until a load succeeds, and cleared again when CallInterstitial hands the ad to a
+     * dialog, so each ad is shown at most once.
      */
     private NativeAd nativeAd;
+    /** When nativeAd arrived, on the elapsedRealtime clock. */
+    private long nativeAdLoadedAt;
+    /** The ad bound to the open dialog; destroyed when that dialog is dismissed. */
+    private NativeAd shownAd;
+    /** True while an AdLoader request is in flight, so further calls do not start another. */
+    private boolean isLoading;
     private Dialog dialog;
 
     public AdMobNativeExitDialogHelper(Activity activity) {
@@ -59,18 +71,38 @@
     }
 
     /**
-     * Each call builds a new AdLoader, and a successful load overwrites nativeAd with the newest
-     * ad. A failed load reports nothing and leaves nativeAd as it was.
+     * Builds a new AdLoader unless a request is already in flight or a fresh ad is waiting. A
+     * successful load destroys any ad it replaces and overwrites nativeAd with the newest ad. A
+     * failed load reports nothing, leaves nativeAd as it was and lets the next call try again.
      */
     public void LoadAllInterstititalsOnStart() {
+        if (isLoading || hasFreshAd()) {
+            return;
+        }
+        isLoading = true;
         new AdLoader.Builder(activityInstance, AD_UNIT_ID)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        isLoading = false;
+                        // An ad arriving for an activity that is going away is never shown.
+                        if (activityInstance.isFinishing()) {
+                            ad.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
                         nativeAd = ad;
+                        nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        isLoading = false;
+                    }
+
                     @Override
                     public void onAdOpened() {
                         interstitialHelperInterface.OnNativeOpened();
@@ -81,16 +113,24 @@
     }
 
     /**
-     * Returns true when a loaded ad is shown in the exit dialog; without one it starts a load and
-     * returns false, so ExitDialog falls back to its banner.
+     * Returns true when a loaded ad is shown in the exit dialog, or when the dialog is already
+     * open; without a fresh ad it drops any expired one, starts a load and returns false, so
+     * ExitDialog falls back to its banner.
      */
     public boolean CallInterstitial(Activity activity, String from) {
-        if (nativeAd == null) {
+        if (isShowed()) {
+            return true;
+        }
+        if (!hasFreshAd()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
             LoadAllInterstititalsOnStart();
             return false;
         }
-        // A new dialog is built on each call, and the field then points to it, so isShowed and
-        // closeAdmobNative act on the newest one.
+        // A new dialog is built on each call that shows an ad, and the field then points to it,
+        // so isShowed and closeAdmobNative act on the newest one.
         dialog = new Dialog(activityInstance, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.admob_native_exit_dialog);
 
@@ -107,6 +147,9 @@
         body.setText(nativeAd.getBody());
         callToAction.setText(nativeAd.getCallToAction());
         adView.setNativeAd(nativeAd);
+        // The ad now belongs to this dialog; it is not offered again and is released on dismiss.
+        shownAd = nativeAd;
+        nativeAd = null;
 
         // Exit closes the dialog and then ends the host activity.
         dialog.findViewById(R.id.exit_btn).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +166,18 @@
             }
         });
         // This runs for every way the dialog goes away: Exit, Cancel, closeAdmobNative or the back
-        // key. Each of them tells the listener the ad closed.
+        // key. Each of them releases the shown ad, preloads the next one while the activity stays,
+        // and tells the listener the ad closed.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (shownAd != null) {
+                    shownAd.destroy();
+                    shownAd = null;
+                }
+                if (!activityInstance.isFinishing()) {
+                    LoadAllInterstititalsOnStart();
+                }
                 interstitialHelperInterface.InterstitialClosed();
             }
         });
@@ -135,6 +186,14 @@
     }
 
     /**
+     * True when an ad is waiting and was loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean hasFreshAd() {
+        return nativeAd != null
+                && SystemClock.elapsedRealtime() - nativeAdLoadedAt < AD_MAX_AGE_MS;
+    }
+
+    /**
      * False before the first dialog is built, and after the latest one is dismissed.
      */
     public boolean isShowed() {
